The proxy switch in the tester settings is silently greyed out and unchecked when the host or port is missing or unusable. Nothing on the switch says why, or which address it will use. Testers should see that status on the switch itself.

updateProxySettings reads the host and port texts. It treats the pair as valid only when both are non-empty and building an InetSocketAddress from them throws neither NetworkOnMainThreadException nor IllegalArgumentException. It then unchecks the switch if the pair is invalid and calls setEnabled with the result. The host and port get their raw text as summaries, but the switch gets no summary at all. A tester therefore sees a disabled switch with no hint whether the port, the host or both are the problem. The only other feedback is a toast after an edit, and that toast always blames the hostname.

updateProxySettings runs once at setup and again after every host or port edit through the shared change listener. That makes it the one place that always knows the current pair and its validity, so the switch summary is set there, right next to setEnabled. The wording goes in a small private static helper that takes the two texts and the validity result. That keeps it out of the validation logic and avoids repeating the empty checks inline. I pass in the computed validity rather than validating a second time, so the summary cannot disagree with the enabled state. The toast texts stay as they are. The switch branch of the listener needs no change, because the summary describes the address and not the on/off state.

Examples follow. Host "10.0.2.2" and port "8888" build an address today and leave the switch enabled with no summary; it will then read "Proxy address: 10.0.2.2:8888". Port "abc" makes Integer.parseInt throw NumberFormatException, an IllegalArgumentException, so the pair is invalid and the summary reads "Invalid proxy address 10.0.2.2:abc". Port "70000" fails the same way inside InetSocketAddress. An empty host or port gives "Set a proxy host and port to enable".

The XML probably defines no summaryOn or summaryOff for the switch, which would otherwise take precedence. That still has to be checked. A test should edit the host and port preferences and assert the switch summary for the valid, malformed and empty cases.

@@ -232,6 +232,8 @@
 			enableProxy.setChecked(false);
 		}
 		enableProxy.setEnabled(isProxyConfiguredValid);
+		// The switch summary explains why it is greyed out, or names the address it will use.
+		enableProxy.setSummary(describeProxy(hostnameValue, portValue, isProxyConfiguredValid));
 		// The summaries show the raw text, which is empty when nothing is stored.
 		proxyHost.setSummary(hostnameValue);
 		proxyPort.setSummary(portValue);
@@ -239,6 +241,23 @@
 	}
 
 	/**
+	 * Summary for the proxy switch: the address in use when valid, otherwise what the host and
+	 * port fields still need.
+	 */
+	private static String describeProxy(final String hostnameValue, final String portValue, final boolean valid)
+	{
+		if (Strings.isNullOrEmpty(hostnameValue) || Strings.isNullOrEmpty(portValue))
+		{
+			return "Set a proxy host and port to enable";
+		}
+		if (!valid)
+		{
+			return "Invalid proxy address " + hostnameValue + ":" + portValue;
+		}
+		return "Proxy address: " + hostnameValue + ":" + portValue;
+	}
+
+	/**
 	 * Reads from whichever SharedPreferences the caller passes; false when unset.
 	 */
 	public static boolean shouldDisableAds(SharedPreferences prefs)
